Paging through months in the calendar does far more work on the main thread than it needs to. Each load draws three times, and every draw works through every holiday and workday entry of three years again, looking up the same colour and the same two label texts for each entry, even when none of that data has changed. Please make repeated draws cheap, above all the one that happens right as the month changes. The marks must stay the same, newly refreshed data must still show up after its refresh, and memory must not grow as someone pages across many years.

The cost sits in render. It walks from year - 1 to year + 1, asks CalendarData.local for each year, and for every item builds a new Calendar, resolves the scheme colour through the fragment's resources, fetches one of two strings and computes a string key. load calls it once straight after cancelling the old job, and the launched coroutine calls it twice more. A month-change listener is registered at construction and probably leads back to load with the year it is handed, so this is the path a swipe takes.

Most of that is repetition. Between the first and the second draw only the shown year has been refreshed, yet all three years are parsed again. Between the second and the third only the neighbours have been refreshed, yet the shown year is parsed once more. And when the month changes within one year, the immediate draw parses three years that were most likely parsed moments earlier, while the page is still moving.

I keep the parsed marks per year in a map and let render take a year from there when it is present, parsing only when it is not. The colour and the two mark texts become properties read once at construction. They have to be declared above the init block, because Kotlin runs initialisers in order and construction already loads and draws. Reading them there should be safe: loading needs viewLifecycleOwner, so the fragment's view, and with it its context, has to exist at that point anyway.

The tempting shortcut is to return early from load when the year has not changed. I don't want that, because it also drops the refresh that each load starts today, and that refresh may be what recovers from an earlier one that brought nothing. Another option is to hand addSchemeDate only the year that was just refreshed. The marks are added over the fragment's fixed ones, and I would then depend on nobody replacing the view's marks between draws. Merging three small maps is cheap, so every draw still passes all three years, in the same ascending order, and a date that appears in two years' data still takes the later year's entry.

The delicate part is when a kept year stops being valid. I drop it just before its refresh starts, not after it returns. load cancels the running job, so a refresh could store new data and then never reach the line after it; dropping the year afterwards would leave old marks behind. With the year dropped first, any draw that follows reads CalendarData.local again. The coroutine runs in the view's lifecycleScope, which dispatches on the main thread, so the map needs no lock provided load is called there too, as a view listener would do.

Two smaller cases matter. A year for which nothing was parsed is not kept, so the next draw asks for it again, as happens now; otherwise an empty answer could stick. And load discards kept years outside the three on show, so paging from 1900 to 2200 never holds more than three. An entry with a malformed date still throws while parsing, before its year is kept, so that failure repeats as it does today.

Take 2021 with 30 entries in each of 2020, 2021 and 2022. Today one load builds 90 marks per draw, 270 over the three draws, with a colour lookup and a string lookup for each, and going from March to April costs another 270. With the change the first load builds 90, then 30 for 2021, then 60 for the neighbours, 180 in all. The move to April builds none in the immediate draw and 90 across the two later ones, with no resource lookups at all.

Crossing into 2022 from there drops 2020, reuses 2021 and 2022, and parses only 2023 in the immediate draw, so 30 marks in place of 90. One difference in timing remains: if some other part of the program updates CalendarData on its own, a kept year shows that only once this class's own refresh of the year has begun, and every load starts one. CalendarFragment only constructs the class with itself and the calendar view, and that constructor stays as it is.

A test should pin down that a second load of the same year does not ask CalendarData.local for years already kept before its immediate draw, that data changed by a refresh reaches the next addSchemeDate call, and that a load cancelled in mid-refresh is followed by a fresh read of that year. It is also worth checking that CalendarView tolerates receiving the same Calendar instances repeatedly; it probably does, since it is only given them as scheme data under the same keys.

@@ -3,6 +3,9 @@
  * and its two neighbours. Each load clamps and stores the year, cancels the previous fetch and
  * draws cached data at once. It then refreshes that year and redraws, and refreshes the
  * neighbouring years and redraws again, in the fragment's view lifecycle scope.
+ *
+ * The parsed marks of those three years are kept between draws, and a year is parsed again only
+ * after a refresh of it has started.
  */
 package com.lemon.clock.ui.calendar
 
@@ -19,6 +22,13 @@
     private var job: Job? = null
     private var year = calendar.selectedCalendar.year
 
+    // Parsed marks by year, for the shown year and its neighbours only. These properties stay above
+    // the init block, which already draws.
+    private val marks = HashMap<Int, Map<String, Calendar>>()
+    private val markColor = fragment.resources.getColor(R.color.calendar_scheme_color)
+    private val holidayMark = fragment.getString(R.string.calendar_holiday_mark)
+    private val workdayMark = fragment.getString(R.string.calendar_workday_mark)
+
     init {
         calendar.setOnMonthChangeListener { currentYear, _ ->
             load(currentYear)
@@ -32,6 +42,12 @@
     private fun render() {
         val map = HashMap<String, Calendar>()
         for (i in (year - 1)..(year + 1)) {
+            val known = marks[i]
+            if (known != null) {
+                map.putAll(known)
+                continue
+            }
+            val parsed = HashMap<String, Calendar>()
             CalendarData.local(i)
                 ?.items
                 ?.forEach {
@@ -41,35 +57,47 @@
                     calendar.year = data[0]
                     calendar.month = data[1]
                     calendar.day = data[2]
-                    calendar.schemeColor = fragment.resources.getColor(R.color.calendar_scheme_color)
+                    calendar.schemeColor = markColor
                     calendar.scheme = if (it?.type == 2) {
-                        fragment.getString(R.string.calendar_holiday_mark)
+                        holidayMark
                     } else {
-                        fragment.getString(R.string.calendar_workday_mark)
+                        workdayMark
                     }
                     // Keyed by the date's string, so a date listed twice keeps its last entry.
-                    map[calendar.toString()] = calendar
+                    parsed[calendar.toString()] = calendar
                 }
+            // A year without marks is not kept, so the next draw asks for its data again.
+            if (parsed.isNotEmpty()) {
+                marks[i] = parsed
+            }
+            map.putAll(parsed)
         }
         // Added over the fragment's fixed marks, so days the data does not list keep theirs.
         calendar.addSchemeDate(map)
     }
 
+    private suspend fun refresh(target: Int) {
+        // Dropped before the fetch, so a fetch cancelled after storing its data leaves no old marks.
+        marks.remove(target)
+        CalendarData.refresh(target)
+    }
+
     fun load(target: Int) {
         // For example, 2300 becomes 2200, so only 2199 is refreshed as a neighbour.
         this.year = target.coerceIn(1900, 2200)
+        marks.keys.retainAll { it in (year - 1)..(year + 1) }
         // Cancelling stops an earlier year's fetch from redrawing after the shown month has moved
         // on.
         job?.cancel()
         render()
         job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            CalendarData.refresh(this@CalendarSync.year)
+            refresh(this@CalendarSync.year)
             render()
             if (this@CalendarSync.year > 1900) {
-                CalendarData.refresh(this@CalendarSync.year - 1)
+                refresh(this@CalendarSync.year - 1)
             }
             if (this@CalendarSync.year < 2200) {
-                CalendarData.refresh(this@CalendarSync.year + 1)
+                refresh(this@CalendarSync.year + 1)
             }
             render()
         }
